When a batch of sales-order price rows is saved and several items are invalid, the caller only learns about the first problem. The message does not say which item it belongs to, for example just "创建人ID为空". In a batch of dozens of rows, the caller has to fix one item, resubmit, hit the next failure, and repeat. Validation should report every problem in the batch at once, each labelled with the 1-based position of the item it belongs to. As today, nothing may be saved while any item is invalid.

Today `createBatch` runs `list.forEach(this::checkData)` before converting anything. `checkData` uses Hutool's `Assert.notNull` three times: for the item itself, for `getCreateUserId()` and for `getCreateTime()`. Each failed assertion throws an `IllegalArgumentException` carrying only its own message, so validation stops at the first failure. The comment inside `checkData` says exactly that. The all-or-nothing behaviour is right and the header comment promises it. The weakness is in what the caller learns. There is one message, no position, and no word on whether other items are also broken.

Take a batch of three items where the first is fine, the second has no `createUserId`, and the third is `null`. Today the call ends with `IllegalArgumentException("创建人ID为空")`. The caller has no idea that it came from the second item, or that the third item would fail as well. After fixing the second item and resubmitting, they get "信息为空" and start again. With the new behaviour the same batch fails once with "第2条：创建人ID为空；第3条：信息为空". If the second item were also missing `createTime`, its segment would read "第2条：创建人ID为空，创建时间为空".

To get this, `checkData` has to stop throwing and start reporting. I make it return the list of problems it finds for one item, empty when the item is valid. A `null` item yields only "信息为空" and returns at once, because the field checks would otherwise throw a `NullPointerException`. For a non-null item both field checks always run, so an item missing both values reports both. The message texts stay exactly as they are today, so anyone who matches on them still finds them inside the combined message.

`createBatch` then walks the list with a running 1-based counter. It asks `checkData` about each item and records a segment "第N条：" followed by that item's problems joined with "，". Once the whole list has been checked, a non-empty result becomes one `IllegalArgumentException` whose message joins the segments with "；". I keep a plain counter over the enhanced for loop instead of `list.get(i)`. The parameter is only typed as `List`, and indexed access on a linked list would make validation quadratic for no reason. Only after the loop passes do the conversion, the `deleteFlag` marking and `saveAll` run, unchanged. So an invalid batch still never reaches the repository.

I throw `IllegalArgumentException` directly rather than going through Hutool's `Assert.isTrue`. The exception type stays the same as what the asserts produced today, so any handler that maps it to a client error keeps working. `Assert.isTrue` with a message would also treat the message as a format template. The joined text comes from fixed strings and numbers, so it would probably be harmless, but there is no reason to route a finished message through a formatter. After this, nothing in the class uses Hutool's `Assert`, so that import goes and `java.util.ArrayList` comes in for the collected messages.

I considered keeping `checkData` throwing and catching each exception in `createBatch` to record its message. That still stops at the first failing field inside each item, so an item missing both user ID and time would only report one. It also uses exceptions for ordinary control flow. Returning the problems is simpler and gives complete per-item reports.

Some edge cases stay as they were. An empty list produces no problems and goes straight to `saveAll` with an empty list, as today. A `null` list still fails on the first iteration, as `list.forEach` does now. I am not adding a guard there, because that would be a separate behaviour change nobody asked for. Positions are counted in the order of the list's iterator, which for any ordinary list is the order the caller built it in. That is what makes "第N条" meaningful to them.

The header comment says that one invalid item stops the whole batch. That stays true, but it should now also say that every problem is gathered and reported together with item positions. The comment in `checkData` about stopping at the first failing item becomes false and goes away. The javadoc gains a `@return` line describing the list of problems.

A test should pin down several things. A fully valid batch saves and returns the IDs in `saveAll` order. A batch with one bad item fails with exactly "第N条：…" for that position and never calls `saveAll`. A batch with a `null` item and an item missing both fields yields both segments, in list order, joined with "；", and the field problems joined with "，". The exception type remains `IllegalArgumentException`.

@@ -1,13 +1,13 @@
 /*
  * Stores and reads sales-order price rows through SalSoPriceRepo. createBatch validates every
  * parameter before converting any of them, so one invalid item stops the whole batch and nothing
- * is saved. The items that pass are converted to SalSoPriceDO, marked not deleted and saved
+ * is saved. All problems in the batch are gathered first and reported together in one exception,
+ * each prefixed with the 1-based position of its item. When every item passes, they are
+ * converted to SalSoPriceDO, marked not deleted and saved
  * together. The generated IDs come back in the order saveAll returns them. queryPriceList loads
  * rows by soDId and converts each one to a SalSoPrice entity.
  */
 package com.dortera.oms.domain.service.salsoprice;
-
-import cn.hutool.core.lang.Assert;
 
 import com.elitescloud.cloudt.common.base.ApiResult;
 import com.elitescloud.cloudt.common.base.BaseModel;
@@ -17,6 +17,7 @@
 import com.dortera.oms.domain.entity.salsoprice.SalSoPriceDO;
 import com.dortera.oms.infra.repo.salsoprice.SalSoPriceRepo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -44,7 +45,19 @@
      */
     @Override
     public ApiResult<List<Long>> createBatch(List<SalSoPriceSaveVO> list) {
-        list.forEach(this::checkData);
+        List<String> errors = new ArrayList<>();
+        int position = 0;
+        for (SalSoPriceSaveVO item : list) {
+            position++;
+            List<String> itemErrors = checkData(item);
+            if (!itemErrors.isEmpty()) {
+                errors.add("第" + position + "条：" + String.join("，", itemErrors));
+            }
+        }
+        // Every item is checked before failing, so the caller sees all problems of the batch at once.
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", errors));
+        }
         List<SalSoPriceDO> dos = list.stream().map(SalSoPriceDomainConvert.INSTANCE::saveVOToDO)
                 .collect(Collectors.toList());
 
@@ -67,12 +80,20 @@
      * 校验数据是否合法
      *
      * @param createParam 创建参数
+     * @return 校验不通过的原因列表，合法时为空
      */
-    private void checkData(SalSoPriceSaveVO createParam) {
-        // Hutool Assert throws IllegalArgumentException with this message, so createBatch stops at
-        // the first failing item.
-        Assert.notNull(createParam, "信息为空");
-        Assert.notNull(createParam.getCreateUserId(), "创建人ID为空");
-        Assert.notNull(createParam.getCreateTime(), "创建时间为空");
+    private List<String> checkData(SalSoPriceSaveVO createParam) {
+        List<String> errors = new ArrayList<>();
+        if (createParam == null) {
+            errors.add("信息为空");
+            return errors;
+        }
+        if (createParam.getCreateUserId() == null) {
+            errors.add("创建人ID为空");
+        }
+        if (createParam.getCreateTime() == null) {
+            errors.add("创建时间为空");
+        }
+        return errors;
     }
 }
